The startup version check repeats itself. The Bukkit check and the Java check each build a "major.minor" string from split parts, call Functions.newVersion, print a "… or higher is required." line and return false. Only the label and the required version differ. The two minimum versions also sit as locals deep inside the method. Raising a minimum or adding another requirement means copying the whole block again, and the copies can drift apart. I want a single path for the check and the minimums easy to find. Behaviour must stay the same: the same checks in the same order, the same console messages, and the same result on old servers.

Today performVersionChecks runs two nearly identical blocks inside one try. The first splits the Bukkit version string on '-' or '.', joins parts 0 and 1 with a dot and passes that to Functions.newVersion along with the local requiredBukkitVersion, "1.15". If the result is true, it prints "Spigot 1.15 or higher is required." and returns false. The second does the same with the Java version property, after stripping non-digit, non-dot characters and appending ".0". It compares against "1.8" and prints "Java 1.8 or higher is required.". If both pass, it returns true. Any exception prints its stack trace and returns false.

The duplication sits in two separate steps. Joining the first two parts into a version string is written twice. So is the "compare, print the requirement, return false" sequence. The only differences are the label ("Spigot" or "Java") and the required string. The required strings are method locals, so someone looking for the plugin's minimum supported versions has to read the method body to find them.

I plan to pull each repeated step into a small private static helper. One helper takes the split parts and returns parts[0] + "." + parts[1]. The other takes the label, the running version and the required version. It calls Functions.newVersion exactly as now, prints name + " " + required + " or higher is required." when the result is true, and returns whether the requirement is met. Each message comes out the same as today. For Spigot it is "Spigot " + "1.15" + " or higher is required.", the same characters the current concatenation builds.

The two minimums become private static final String fields next to the other class-level state. They are private, so no other class can start relying on them. The instance field, getInstance and getAPI keep their names.

I considered a tighter version: a single boolean expression meetsRequirement(...) && meetsRequirement(...) with both version strings computed first. I am keeping the sequential form instead. Today the Java version property is only read and parsed after the Bukkit check has passed. If I computed both first, a failure while parsing the Java string would pre-empt the Bukkit message. The sequential form keeps the exact order: parse Bukkit, check it and maybe return, then parse Java and return its result. I also don't want a data-driven table of requirements. The two inputs are parsed differently, one split on "-|\\." and the other stripped and padded first, so a table would just move that difference into lambdas for no gain.

The existing parsing comments stay with the parsing. The Bukkit comment currently ends with "a true result from Functions.newVersion rejects the server". That clause now belongs to the comparison helper, so I move it into that helper's doc comment. That way the call site no longer describes a comparison it doesn't perform itself. The Java comment about "1.8.0_292" becoming "1.8.0292.0" and "17" becoming "17.0" is still accurate, because the expression feeding the helper is unchanged.

Exception handling does not change. Both helpers are called inside the existing try. If a malformed Bukkit version string has fewer than two parts, majorMinor throws an ArrayIndexOutOfBoundsException. That is still caught by the same catch, which prints the trace and returns false, just as indexing bukkitVersion[1] directly does now. The same holds for anything Functions.newVersion throws. For Java, the appended ".0" still guarantees two parts. Even an empty property string becomes ".0", which splits into "" and "0".

Here are two examples. On a server reporting "1.14.4-R0.1-SNAPSHOT", the split gives 1, 14, 4, R0, 1, SNAPSHOT and majorMinor returns "1.14". That goes to Functions.newVersion with "1.15". The current code's behaviour for this input depends on newVersion returning true, which is probably what it does for an older version. In that case the helper prints "Spigot 1.15 or higher is required." and returns false, and performVersionChecks returns false before the Java property is read, the same as today. On a server with "1.15.2-R0.1-SNAPSHOT" and Java "1.8.0_292", the inputs "1.15" and "1.8" are compared against "1.15" and "1.8", and the method returns true.

Nothing outside this method needs to change. onEnable still calls performVersionChecks and branches on its boolean. The signature and private visibility stay as they are. The old-server test asserts that the plugin ends up disabled on an unsupported Bukkit version. It keeps passing because the false result and the disable path in onEnable are untouched. A useful extra check there would assert that the console receives exactly "Spigot 1.15 or higher is required.", pinning the message text that the helper now assembles.

The change leaves a single place to adjust when a minimum is raised. A third requirement would need only a one-line call to the comparison helper plus its own parsing, not another copy of the compare-print-return block.

@@ -53,6 +53,12 @@
         return instance;
     }
 
+    /**
+     * The lowest Bukkit and Java versions the plugin will start on, compared as "major.minor".
+     */
+    private static final String REQUIRED_BUKKIT_VERSION = "1.15";
+    private static final String REQUIRED_JAVA_VERSION = "1.8";
+
     private DalriLioAPI api = new DalriLioAPI();
 
     public DalriLioAPI getAPI(){
@@ -148,29 +154,19 @@
 
         try{
 
-            String requiredBukkitVersion = "1.15";
             // Splitting on '-' or '.' turns a version like "1.15.2-R0.1-SNAPSHOT" into 1, 15, 2,
-            // R0, 1, SNAPSHOT, so parts 0 and 1 give "1.15"; a true result from
-            // Functions.newVersion rejects the server.
-            String[] bukkitVersion = Bukkit.getServer().getBukkitVersion().split("-|\\.");
-
-            if(Functions.newVersion(bukkitVersion[0] + "." + bukkitVersion[1], requiredBukkitVersion)){
-                Functions.console("Spigot " + requiredBukkitVersion + " or higher is required.");
+            // R0, 1, SNAPSHOT, so parts 0 and 1 give "1.15".
+            String bukkitVersion = majorMinor(Bukkit.getServer().getBukkitVersion().split("-|\\."));
+
+            if(!meetsRequirement("Spigot", bukkitVersion, REQUIRED_BUKKIT_VERSION))
                 return false;
-            }
-
-            String requiredJavaVersion = "1.8";
+
             // Characters other than digits and dots are stripped and ".0" is appended so a second
             // part always exists: "1.8.0_292" becomes "1.8.0292.0" and yields "1.8", while "17"
             // becomes "17.0" and yields "17.0".
-            String[] javaVersion = (System.getProperty("java.version").replaceAll("[^0-9.]", "") + ".0").split("\\.");
-
-            if(Functions.newVersion(javaVersion[0] + "." + javaVersion[1], requiredJavaVersion)){
-                Functions.console("Java " + requiredJavaVersion + " or higher is required.");
-                return false;
-            }
-
-            return true;
+            String javaVersion = majorMinor((System.getProperty("java.version").replaceAll("[^0-9.]", "") + ".0").split("\\."));
+
+            return meetsRequirement("Java", javaVersion, REQUIRED_JAVA_VERSION);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -231,4 +227,26 @@
 
     }
 
+    /**
+     * Joins the first two parts of a split version string with a dot.
+     */
+    private static String majorMinor(String[] parts){
+        return parts[0] + "." + parts[1];
+    }
+
+    /**
+     * A true result from Functions.newVersion rejects the server: the requirement is printed as
+     * "<name> <required> or higher is required." and false is returned.
+     */
+    private static boolean meetsRequirement(String name, String version, String required){
+
+        if(Functions.newVersion(version, required)){
+            Functions.console(name + " " + required + " or higher is required.");
+            return false;
+        }
+
+        return true;
+
+    }
+
 }
